The image scanner only ever finds JPEG, PNG and GIF files. The three types are fixed in the code, so an app that wants WebP images, or only JPEGs, has no way to ask for that without copying the whole scanner. Callers should be able to name the MIME types they want scanned. Creating the scanner with just a context must keep behaving exactly as it does today. Asking for no types at all, or passing a missing type, should fail straight away rather than produce a query the media store rejects or misreads.

Today the scanner builds its media query from two hard-coded pieces that have to agree. getSelection returns a string that joins the MIME_TYPE column with "=? or " twice and ends with "=?", so it holds three placeholders. getSelectionArgs returns exactly three values: "image/jpeg", "image/png" and "image/gif". The comment on getSelectionArgs already admits the coupling: the three values fill the three placeholders in order. Nothing lets a caller change either piece, and changing one without the other would break the query.

The gap is easy to name. Common formats such as "image/webp" are never returned, and a caller who only wants one type still gets all three. I want the list of types to be a constructor input. The selection string should then follow from that list, so the count of placeholders and the count of arguments can never drift apart.

The shape is a second constructor, ImageScanner(Context, String...), that stores a defensive copy of the types in a final field. The existing ImageScanner(Context) delegates to it with a private static default array holding the same three values, in the same order. Overload resolution picks the non-varargs constructor for a one-argument call, so new ImageScanner(context) still binds to the original constructor and nothing that calls it changes. That includes the test that builds the scanner from the application context and passes queryMedia() to ImageHandler.getImageFolders.

I considered letting subclasses override getSelectionArgs instead. The class already uses that hook pattern through AbsImageScanner. But then every subclass has to rewrite getSelection by hand as well, and the two can silently disagree. That is the very coupling I want to remove.

A varargs constructor keeps the common calls short, such as new ImageScanner(context, "image/webp"). An enum of supported formats would be tidier, but the media store reports arbitrary MIME strings. A plain string list lets callers ask for anything it knows about.

getSelection now builds its result in a loop over the stored types. It appends the MIME_TYPE column and "=?" for each one, with " or " between them. For the default list this yields "mime_type=? or mime_type=? or mime_type=?", which is character for character the string the current concatenation produces. getSelectionArgs returns a clone of the stored array, in the same order, so the default arguments also stay jpeg, png, gif. With new ImageScanner(context, "image/webp"), the selection becomes "mime_type=?" and the arguments become {"image/webp"}. Today there is no way to get that query at all.

Edge cases follow from the loop. An empty list would produce an empty selection. The media store would probably treat that as no filter and return every image, which is the opposite of what the caller asked for. A null array would fail with a NullPointerException as soon as it is copied, and a null entry would hand a null binding to the query. So the new constructor throws IllegalArgumentException when the array is null or empty, or when any entry is null. I copy the array so that a caller who later reuses or mutates its own array cannot change the query after construction, and getSelectionArgs hands out a copy for the same reason. Duplicate types are harmless, because the extra or-clause matches nothing new, so I leave them alone. I do not add parentheses around the or-chain. The current string has none, and the base class probably uses the selection on its own, but that should be checked in AbsImageScanner.

One thing still needs checking: whether AbsImageScanner's constructor calls getSelection or getSelectionArgs itself. If it did, the field would still be null at that moment. The query most likely runs later, from queryMedia, so the field is assigned in time, but it is worth confirming. Beyond the constructors, the header comment and the comments in getSelectionArgs and getSelection describe exactly three types. They have to be reworded so they stay true for any count.

A test should pin down three things. First, that the one-argument constructor still produces the same selection string and the same three arguments in order. Second, that new ImageScanner(context, "image/webp") gives one placeholder and one matching argument. Third, that constructing with no types, or with a null entry, throws IllegalArgumentException. A further case can check that changing the caller's array after construction does not alter getSelectionArgs.

@@ -1,6 +1,7 @@
 /*
- * Supplies AbsImageScanner with the MediaStore query for external images of type JPEG, PNG or GIF,
- * ordered newest taken first. It also turns each cursor row into an ImageFile holding path, MIME
+ * Supplies AbsImageScanner with the MediaStore query for external images of type JPEG, PNG or GIF
+ * by default, or of whichever MIME types the caller names, ordered newest taken first. It also
+ * turns each cursor row into an ImageFile holding path, MIME
  * type, bucket id, bucket name and date taken.
  */
 package com.norrovio.gallery;
@@ -15,8 +16,30 @@
  */
 public class ImageScanner extends AbsImageScanner<ImageFile> {
 
+    /** MIME types scanned when the caller does not name any. */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
+    private final String[] mimeTypes;
+
     public ImageScanner(Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Scans only images whose MIME type equals one of the given values, for example "image/webp".
+     * At least one type must be given and none may be null.
+     */
+    public ImageScanner(Context context, String... mimeTypes) {
         super(context);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("MIME type must not be null");
+            }
+        }
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override
@@ -36,8 +59,8 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        // The three values fill the three "?" placeholders of getSelection, in order.
-        return new String[]{"image/jpeg", "image/png", "image/gif"};
+        // One value per "?" placeholder of getSelection, in order.
+        return mimeTypes.clone();
     }
 
     @Override
@@ -66,9 +89,15 @@
 
     @Override
     protected String getSelection() {
-        // Produces "mime_type=? or mime_type=? or mime_type=?", which matches any one of the three
-        // types.
-        return MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE+ "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // Produces one "mime_type=?" per scanned type joined by " or ", which matches any one of
+        // them. With the default types this is "mime_type=? or mime_type=? or mime_type=?".
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 }
